The PDA page screen has a single image button, and the only way to use it is to click that 10 by 18 pixel target on the edge of the screen. Players who use the keyboard cannot move on from this page without reaching for the mouse. Escape already closes the screen, so the keyboard is clearly expected to work here.

Enter, keypad Enter and the right arrow should do exactly what clicking the button does: send the same message and run the same local action. They should only do so when no modifier key is held, so key combinations keep working as they do now.

The screen overrides `m_7933_` for one purpose today. Key 256, Escape, closes the menu through the player, and every other key goes to `super.m_7933_`. The button built in `m_7856_` carries its whole action in a lambda. That lambda sends `Pdamenu1ButtonMessage(0, x, y, z)` through `MmtMod.PACKET_HANDLER` and then calls `Pdamenu1ButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Because the action lives only inside the lambda, the mouse is the only way to trigger it.

The button is also a hard target. It is 10 by 18 pixels at offset (312, 66), and it hangs off the right edge of the 320-wide base, inside the overlay. That placement is a good reason to offer a key, and the right arrow suits a control sitting on the right-hand edge. Enter and keypad Enter are the usual confirm keys.

First I pull the lambda body into a private method, `pressPdaKlick`. The button calls it, and so does the key handler. This keeps one definition of what the click means, so the two paths cannot drift apart, for example if the id 0 or the coordinates ever change.

The code suggests another route: have the key handler press the `imagebutton_pda_klick` widget itself. That would tie the shortcut to a field that is only set once `m_7856_` has run. It would also lean on widget methods this screen does not use anywhere else. Calling the shared method needs nothing but `x`, `y`, `z` and `entity`, and the constructor sets all of them. So the shortcut cannot reach a null button.

The key codes go into named constants next to the button field: 257 for Enter, 335 for keypad Enter and 262 for the right arrow. A small static `isPdaKlickKey` checks a key against the three. The Escape branch keeps its bare 256 and its comment, because I am not touching the close behaviour.

Modifiers need care. The third parameter of `m_7933_`, named `c`, is the modifier bit set. I want Shift+Enter or Ctrl plus an arrow to behave exactly as they do now, so the shortcut fires only when none of shift (1), control (2), alt (4) or super (8) is set. I test those bits with a mask of 15 rather than `c == 0`. Lock-key bits such as Caps Lock or Num Lock are probably not reported in this bit set, but if they are, they should not turn the shortcut off.

The new check sits after the Escape branch and before the call to `super`, and it returns true once it has acted. One effect of that order matters. If the button has keyboard focus, the parent screen would probably activate it on Enter as well. Because the key is consumed first, a single Enter press fires the action once, not twice.

The right arrow probably also drives focus navigation in the parent screen. Here it is taken over instead. With only one widget on the page, there is little focus to move, so the trade-off looks acceptable.

Some examples. Today, Enter with `c` = 0 is not 256, so it goes to `super.m_7933_`. Nothing is sent unless the button happens to be focused. With the change, the same press calls `pressPdaKlick`: one `Pdamenu1ButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. Shift+Enter has `c` = 1, so `1 & 15` is not zero and the press still reaches `super` as before. Escape still closes the menu first. A letter key such as E is not a shortcut key and still reaches `super` unchanged.

Key repeat could send the message again if a player holds the key. The action probably moves the player to another screen, which would end the repeats on this one, but that still has to be checked. The header comment and the comment above the button both describe the button as the trigger, so I update them to name the keys too. `guistate` and the button's registration stay as they are, and the screen's constructor signature, which the screen registration uses as `Pdamenu1Screen::new`, does not change. A test should open this page and send Enter, keypad Enter and the right arrow with no modifiers. Each should produce the same result as clicking the button. The same keys with shift held, and an unrelated key, should leave the screen as it is, and Escape should still close it.

@@ -1,7 +1,8 @@
 /*
  * Client screen for Pdamenu1Menu that layers three textures into its background and adds one image
- * button. The constructor copies the world, block position and player from the menu. The button
- * sends Pdamenu1ButtonMessage with id 0 and that position to the server, and also runs
+ * button. The constructor copies the world, block position and player from the menu. The button,
+ * and Enter, keypad Enter or the right arrow pressed without shift, control, alt or super, send
+ * Pdamenu1ButtonMessage with id 0 and that position to the server, and also run
  * handleButtonAction locally with the same values. The button is registered in the menu's static
  * guistate map.
  */
@@ -29,6 +30,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_pda_klick;
+	// Keys that act like a click on imagebutton_pda_klick: Enter, keypad Enter and the right arrow.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	// Shift (1), control (2), alt (4) and super (8) in the modifier bits; while any of them is held
+	// the shortcut keys are left to the parent screen.
+	private static final int MODIFIER_MASK = 15;
 
 	public Pdamenu1Screen(Pdamenu1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +81,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut keys do what a click on the button does, but only without modifiers. The key
+		// is consumed here, so a focused button is not activated a second time by the parent.
+		if ((c & MODIFIER_MASK) == 0 && isPdaKlickKey(key)) {
+			pressPdaKlick();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static boolean isPdaKlickKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT;
+	}
+
+	// Shared by the button and the keyboard shortcut, so both send the same message and run the same
+	// local action.
+	private void pressPdaKlick() {
+		MmtMod.PACKET_HANDLER.sendToServer(new Pdamenu1ButtonMessage(0, x, y, z));
+		Pdamenu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -85,10 +110,10 @@
 		super.m_7856_();
 		// The button is 10 by 18 at offset (312, 66). Its hover image lies 18 pixels below the
 		// normal one in a 10 by 36 atlas, two stacked states. At x 312 its width reaches 321,
-		// beyond the 320-wide base but inside the overlay.
+		// beyond the 320-wide base but inside the overlay. Enter, keypad Enter and the right arrow
+		// trigger the same action from the keyboard.
 		imagebutton_pda_klick = new ImageButton(this.f_97735_ + 312, this.f_97736_ + 66, 10, 18, 0, 0, 18, new ResourceLocation("mmt:textures/screens/atlas/imagebutton_pda_klick.png"), 10, 36, e -> {
-			MmtMod.PACKET_HANDLER.sendToServer(new Pdamenu1ButtonMessage(0, x, y, z));
-			Pdamenu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPdaKlick();
 		});
 		// The entry is overwritten on every m_7856_ call, so the map holds the latest button.
 		guistate.put("button:imagebutton_pda_klick", imagebutton_pda_klick);
